The wheel jumps when it is dragged with more than one finger. If a second finger touches the picker and the first finger then lifts, the next move makes the items leap by the distance between the two fingers, often several items at once. The release can also judge the fling from the wrong finger. The wheel should follow one finger at a time. When that finger lifts while another is still down, the other finger should carry on smoothly from where it is, with no jump. The slop and fling decisions on release should reflect the drag that actually happened.

Today onTouchEvent reads the touch position with event.getY(), which always returns the pointer at index 0. It switches on event.getAction(), which carries the pointer index in its upper bits. A second finger's press or lift therefore arrives as an action value that matches none of the cases and falls straight through. Even so, the trailing lastY = y still runs for those events, because it sits after the switch.

That combination breaks a two-finger drag. Take finger A pressed at y 300 and dragged to 260, which moves the wheel by -40. Finger B then touches at 500. While A is down, index 0 is still A, so moves keep working. Now A lifts. The pointer-up event still reports A at index 0, so lastY becomes 260. On the next move only B remains, so index 0 is B at, say, 505, and doScroll receives 505 - 260 = 245. With the 80px item height from the field comment, that takes the -40 offset to 205, two whole items, handed to the changing listeners as real selection changes. The picker used for birthdays listens to those changes, so the jump is not just visual.

The release is affected too. The slop check compares the final y with downY. After a hand-over, that compares B's position with A's press point, which says nothing about how far the wheel moved. The velocity comes from getYVelocity() without a pointer id, which reads the tracker's default pointer rather than the finger that was actually dragging.

The fix is to track one finger by its pointer id for the whole gesture. On ACTION_DOWN the first pointer's id becomes the active one. Every event then reads y through findPointerIndex of that id, so other fingers landing or moving change nothing. The switch runs on getActionMasked(), so a lift of a non-primary finger shows up as ACTION_POINTER_UP and can be handled.

In that case, if the lifting finger is the active one, the tracking moves to another finger still down. With at least two pointers on a pointer-up event, picking index 1 when index 0 lifts, and index 0 otherwise, always finds a remaining finger. The handler then replaces y with the new finger's y, so the shared lastY = y at the end of the method starts the next move from the new finger's own position and the first delta is tiny. If a finger other than the active one lifts, nothing changes.

For the slop check I shift downY by the same amount the reference point jumps: downY += newY - y. That way y - downY keeps measuring how far the wheel was dragged in total. In the example, downY becomes 300 + (500 - 260) = 540. B then moves to 505 and releases there, giving 505 - 540 = -35, which equals the real drag of -40 + 5. Without the shift the check would see 505 - 300 = 205 and could allow a fling after almost no net drag. Resetting downY to the new finger's position would be the other obvious choice, but it would forget the drag done by the first finger and could wrongly refuse a fling.

On release, the velocity is read with getYVelocity(activePointerId), so the fling follows the finger that was steering. The id is then reset to an invalid value alongside the tracker recycling. I use a private constant of -1 for that value rather than relying on a newer framework constant. getActionMasked, getActionIndex, findPointerIndex, getY(int) and getYVelocity(int) are all long-standing MotionEvent and VelocityTracker calls, so no import changes. MotionEvent is already imported.

There is one edge to cover. A MOVE or UP can arrive with no tracked finger, for example when the press happened while the view was disabled and the view was enabled mid-gesture. findPointerIndex then returns a negative index, and reading y with it would throw. I return true there, consuming the event as the disabled path already does. I place that check before the velocity tracker is obtained, so no tracker is left dangling for a gesture that is being ignored. Before this change such a move would use a stale lastY, so skipping it is also an improvement.

The comments need to follow. The header paragraph should say that moves come from one tracked finger, with a hand-over when it lifts. The downY description should say it moves along on a hand-over. The MOVE comment should say that lastY belongs to the tracked finger. New comments explain why getY() without an index is wrong here. Nothing in doScroll, justify or computeScroll changes, and the scrolling flag logic is untouched, so the started and finished notifications pair up exactly as before. The public methods subclasses and dialogs call stay as they are.

A test should simulate a down at 300, a move to 260, a pointer-down at 500, a pointer-up of the first finger, and a move to 505. It should assert that the current item and offset moved by -40 and then +5, with no extra item changes. A second case should lift the non-active finger and check that scrolling goes on undisturbed. A third should confirm that a single-finger drag still flings and settles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel scrollingOffset, both read by onDraw.
- * onTouchEvent starts scrolling on a press and turns each move into a doScroll delta. On release
- * it either starts a Scroller fling or calls justify. computeScroll feeds each step of a fling or
+ * onTouchEvent starts scrolling on a press and turns each move of one tracked finger into a
+ * doScroll delta, handing the tracking to a remaining finger when that one lifts. On release it
+ * either starts a Scroller fling or calls justify. computeScroll feeds each step of a fling or
  * settle animation from the scroller into doScroll, and calls justify again when the scroller
  * stops; justify then either animates to the nearest item or, with no offset left, ends the
  * scrolling. The scrolling flag pairs each onScrollingStarted with one onScrollingFinished, and
@@ -57,11 +58,18 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * downY is where the press began, for the slop check; lastY is the previous touch y, for move
-     * deltas; lastScrollY is the previous scroller y, for animation deltas.
+     * downY is where the press began, moved along when another finger takes over, for the slop
+     * check; lastY is the previous y of the tracked finger, for move deltas; lastScrollY is the
+     * previous scroller y, for animation deltas.
      */
     private int touchSlop, minFlingVelocity;
     private int downY, lastY, lastScrollY;
+    /**
+     * Pointer id of the finger that drives the wheel; other fingers are ignored until it lifts.
+     * INVALID_POINTER outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -186,13 +194,26 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
+        // The masked action, so that presses and lifts of further fingers are told apart.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down drives the wheel.
+            activePointerId = event.getPointerId(0);
+        }
+        // A gesture whose press this view did not take, for instance one begun while disabled,
+        // has no tracked finger and is consumed without scrolling.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // Obtained on the first event of a gesture and recycled on up or cancel.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Reads the tracked finger only; getY() alone reads whichever finger has index 0.
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Keeps the parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,16 +228,32 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // lastY holds the y of the previous event, which includes the press itself.
+            // lastY holds the tracked finger's y of the previous event, which includes the press
+            // itself.
             doScroll(y - lastY);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts, a finger still down takes over from its own position,
+            // so the items do not jump by the distance between the fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                int newY = (int) event.getY(newIndex);
+                // Shifts the press point with the hand-over, so the slop check still measures how
+                // far the wheel was dragged.
+                downY += newY - y;
+                y = newY;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Velocity in pixels per second; positive means downward, which moves the items down.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getYVelocity();
+            int velocity = (int) velocityTracker.getYVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             // Flings only when the finger travelled at least the touch slop and the speed passes
             // the minimum; otherwise the wheel settles where it is.
             if (Math.abs(y - downY) >= touchSlop && Math.abs(velocity) > minFlingVelocity) {
